Each of the three wallet requests this pay page sends builds its request object and dispatches it to the shared response callback with the same four lines, repeated by hand. The repetition should go, so every request goes out one way and only its type and parameters differ.

Today queryNoTradPwdSetting, submitPayment and queryOrderDetail each create a TFWalletAction.ActionRequest, set its type, set its parameter map and hand it to TFWalletAction.getInstance().sendRequest together with walletCallback. The only differences are the action type and the map. In practice it is one operation written out three times. Any future request on this page would copy it a fourth time, and a slip such as passing a different callback would be easy to miss. PayActionListener depends on all three responses reaching that single walletCallback.

I will add one private method that takes the action type and the parameter map, builds the request and sends it with walletCallback. The three methods keep their own work: showProgress where they call it today, the early return in queryOrderDetail when either business number is null, and assembling their maps. Then each calls the helper. I am not moving showProgress into the helper, because queryOrderDetail does not show progress today and it must stay that way. I am also not letting the helper build the map from varargs key/value pairs. That would hide the parameter names behind positional strings and read worse than the explicit put calls. The parameter type is TFWalletAction.ActionType, which the ACTION_ constants passed to setType probably belong to, so the calls should compile unchanged.

Behaviour must be identical. The keys and values in each map, the action types and the order of calls stay as they are, including showProgress running before the request is sent in the two methods that use it. Take queryOrderDetail with businessNumber "B1" and businessRecordNumber "R1". Before and after, one ACTION_OrderBillDetail request goes out with businessrecordnumber=R1 and businessnumber=B1, answered through walletCallback. With businessRecordNumber null, nothing is sent in either version. submitPayment("123456") still sends ACTION_OrderBillPay with paramtradepwd=123456 and the entity's businessnumber and backurl.

A test should stub TFWalletAction and check three things: each of the three entry points sends exactly one request of the right type, with the right parameters, to walletCallback; queryNoTradPwdSetting still sends an empty map; and queryOrderDetail still sends nothing when an argument is missing.

@@ -206,36 +206,37 @@
     TFWalletAction.ResponseCallback walletCallback = new PayActionListener(this);
     private void queryNoTradPwdSetting() {
         showProgress("处理中...");
-        TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
-        request.setType(TFWalletAction.ActionType.ACTION_NoTradPwdSettingSelect);
-        request.setParams(new HashMap<String, String>());
-        TFWalletAction.getInstance().sendRequest(request, walletCallback);
+        sendWalletRequest(TFWalletAction.ActionType.ACTION_NoTradPwdSettingSelect, new HashMap<String, String>());
     }
     void submitPayment(String password) {
         showProgress("处理中...");
         // Requires orderInfo to hold a BillOrderDetailEntity. The business number and back URL
         // come from it, and the password is sent as given.
         BillOrderDetailEntity entity = (BillOrderDetailEntity) PayFragment.orderInfo;
-        TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
-        request.setType(TFWalletAction.ActionType.ACTION_OrderBillPay);
         Map<String, String> data = new HashMap<String, String>();
         data.put("businessnumber", entity.getBusinessnumber());
         data.put("paramtradepwd", password);
         data.put("backurl", entity.getBackurl());
-        request.setParams(data);
-        TFWalletAction.getInstance().sendRequest(request, walletCallback);
+        sendWalletRequest(TFWalletAction.ActionType.ACTION_OrderBillPay, data);
     }
     private void queryOrderDetail() {
         // Both numbers are needed. If either argument was missing, no detail request is sent and
         // orderInfo is not loaded by this page.
         if ((businessNumber == null) || (businessRecordNumber == null))
             return;
-        TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
-        request.setType(TFWalletAction.ActionType.ACTION_OrderBillDetail);
         Map<String, String> data = new HashMap<String, String>();
         data.put("businessrecordnumber", businessRecordNumber);
         data.put("businessnumber", businessNumber);
-        request.setParams(data);
+        sendWalletRequest(TFWalletAction.ActionType.ACTION_OrderBillDetail, data);
+    }
+    /**
+     * Builds a request of the given type with the given parameters and sends it, so every
+     * response of this page arrives at walletCallback.
+     */
+    private void sendWalletRequest(TFWalletAction.ActionType type, Map<String, String> params) {
+        TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
+        request.setType(type);
+        request.setParams(params);
         TFWalletAction.getInstance().sendRequest(request, walletCallback);
     }
 }
